The traffic monitor looks at the usage-access permission only when the screen resumes. If the user changes that permission while the screen stays open, for example with the system settings beside it in split screen, nothing happens. The request dialog cannot be cancelled, and it stays up even after access has been given, covering the traffic it asked for. The screen should follow the permission while it is open. Giving access should close the request and load the traffic at once. Withdrawing access should bring the request up, including when an earlier request was answered that way.

The activity decides what to do about usage access in exactly one place, onResume. It calls hasUsageAccess there and either launches DataMonitorLoadCoroutine or shows the request dialog. That suits a full-screen trip to the settings, because coming back always resumes the activity. It does not suit split screen. From Android 10 on, two visible activities can both stay resumed, so the user can change the permission in the settings next to this screen without onResume being called.

There is a second gap, which exists even when onResume does run. The result of the AlertDialog builder chain is not kept, so the branch that handles granted access has no way to close the dialog. The dialog is built with setCancelable(false), so back does not remove it either. The traffic then loads behind a dialog asking for something the user has already given. permissionRequestState also stays at 1 in that case, and the condition permissionRequestState != 1 then blocks any later request from this instance, even if access is withdrawn again.

The platform already reports this change. AppOpsManager.startWatchingMode takes an op, a package name and a listener, and an app may watch its own package. I prefer that to polling hasUsageAccess on a timer, which would need an interval and would do work while nothing changes. Checking again in onWindowFocusChanged is also tempting, but focus arrives only when the user touches this window, so the dialog would still be standing there after access is given. Watching the op covers both directions with one mechanism.

I register the listener in onResume and remove it in onPause, since onResume already does a full check and covers anything that happened in between. Registration comes before the check: in the other order, a change that fell between the two calls would be lost. The listener can be called on a binder thread, so it only posts to the main thread with runOnUiThread. A posted call can still run after onPause, so onUsageAccessChanged returns unless the lifecycle is at least RESUMED. The next onResume then picks up the new state.

The decision itself moves into applyUsageAccess, which onResume calls unconditionally, so each resume with access still starts a load as it does now. The listener is more careful. It compares the fresh result with usageAccessGranted, the answer the screen last acted on, and does nothing when they match. Without that comparison, a change caught by both the registration and the check in onResume would start two loads, and a repeated notification would start another.

Take the case where the dialog is up and the user allows access in the settings pane beside it. At present permissionRequestState is 1, no onResume follows, and neither the dialog nor the traffic changes. If a resume does come later, the load starts but the dialog stays and the state is still 1. With the new code hasUsageAccess returns true while usageAccessGranted is false, so applyUsageAccess closes the dialog, sets permissionRequestState to -1 and launches the load.

The opposite case starts with access allowed and the screen in use, and then the user withdraws access. Today nothing happens until the next resume. With the new code the result is false while usageAccessGranted is true, so applyUsageAccess goes to the request branch. Since granted access has already put permissionRequestState back to -1, the condition != 1 holds and the dialog appears. If access is given once more, the cycle repeats. Traffic already on the screen stays behind the dialog, and a load that is still running is not cancelled; I leave that as it is, because a load survives a pause today as well.

permissionRequestState is a public @JvmField, so its name, type and starting value stay. Its new transition to -1 when access is present also replaces a 0 left over from the trip to the settings. For this activity both values pass the != 1 condition, so the outcome is the same. PermissionAction holds a reference to the activity and probably writes this field, so it still has to be checked that it does not depend on finding 0 after access is granted. Closing the dialog with dismiss does not run either button's handler, so no PermissionAction case is triggered by it.

A test should pin down both directions while the activity stays resumed: allowing the op closes the dialog and starts one load, and withdrawing it shows one dialog. It should also send a notification without a real change and expect no further load, and change the op while the activity is paused and expect the reaction only on resume. Finally, it should allow, withdraw and allow again, to show that the request can return after the screen itself has closed it.

@@ -1,6 +1,7 @@
 /*
  * Shows per-app traffic only once the usage-access app-op is allowed. onResume checks this every
- * time the screen comes back. If access is allowed, it starts DataMonitorLoadCoroutine on the IO
+ * time the screen comes back, and the app-op is watched until onPause, so a change made beside the
+ * open screen counts at once. If access is allowed, it starts DataMonitorLoadCoroutine on the IO
  * dispatcher in the activity's lifecycle scope. If not, it shows a dialog that cannot be
  * cancelled, and its two buttons hand off to PermissionAction cases 6 and 7.
  * permissionRequestState stops that dialog from being shown again while it is up.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.jallenia.base.base.AdBaseActivity
 import com.jallenia.base.base.BaseViewModel
@@ -30,9 +32,20 @@
     var wifiSeriesList: MutableList<TrafficItem> = ArrayList()
     var dataSeriesList: MutableList<TrafficItem> = ArrayList()
     val xLabelValues = ArrayList<TrafficItem>()
-    /** 0 while the user is sent to the usage-access settings, 1 while the request dialog is up. */
+    /**
+     * 0 while the user is sent to the usage-access settings, 1 while the request dialog is up,
+     * -1 before any request and again once access is given.
+     */
     @JvmField
     var permissionRequestState = -1
+    private var usageAccessDialog: AlertDialog? = null
+    /** The access state this screen last acted on. */
+    private var usageAccessGranted = false
+    private val appOps by lazy { getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager }
+    // The system may call this on a binder thread, so the work is posted to the main thread.
+    private val usageAccessListener = AppOpsManager.OnOpChangedListener { _, _ ->
+        runOnUiThread { onUsageAccessChanged() }
+    }
 
     override fun getLayoutId() = R.layout.activity_data_monitor
 
@@ -47,17 +60,39 @@
      */
     override fun onResume() {
         super.onResume()
-        if (hasUsageAccess()) {
+        // Watching starts before the check, so a change between the two is not lost.
+        appOps.startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS, packageName, usageAccessListener)
+        applyUsageAccess(hasUsageAccess())
+    }
+
+    override fun onPause() {
+        appOps.stopWatchingMode(usageAccessListener)
+        super.onPause()
+    }
+
+    private fun onUsageAccessChanged() {
+        // A change that is handled only after onPause is left to the next onResume.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        val granted = hasUsageAccess()
+        if (granted != usageAccessGranted) applyUsageAccess(granted)
+    }
+
+    /** Starts the load if access is given, otherwise asks for access. */
+    private fun applyUsageAccess(granted: Boolean) {
+        usageAccessGranted = granted
+        if (granted) {
+            closeAccessRequest()
             // The load runs off the main thread. Its job belongs to the activity's lifecycleScope,
             // so it is cancelled when the activity is destroyed.
             @Suppress("UNCHECKED_CAST")
             lifecycleScope.launch(Dispatchers.IO, block = DataMonitorLoadCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
         } else if (permissionRequestState != 1) {
-            // This is set before the dialog shows, so another onResume while the dialog is up does
+            // This is set before the dialog shows, so another check while the dialog is up does
             // not stack a second one.
             permissionRequestState = 1
-            // The dialog cannot be cancelled, so the user must choose one of the two buttons.
-            AlertDialog.Builder(this).setTitle("开启使用情况访问权限")
+            // The dialog cannot be cancelled, so it stays until the user chooses one of the two
+            // buttons or access is given.
+            usageAccessDialog = AlertDialog.Builder(this).setTitle("开启使用情况访问权限")
                 .setMessage("查看各应用的流量需要“使用情况访问”权限，请在设置中开启")
                 .setCancelable(false)
                 .setPositiveButton("去开启") { _, _ -> PermissionAction(this, 6).invoke() }
@@ -66,11 +101,17 @@
         }
     }
 
+    /** Closes the request dialog if it is up, and lets a later loss of access ask again. */
+    private fun closeAccessRequest() {
+        usageAccessDialog?.dismiss()
+        usageAccessDialog = null
+        permissionRequestState = -1
+    }
+
     private fun hasUsageAccess(): Boolean {
-        val ops = getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
         // checkOpNoThrow returns a mode instead of throwing. Only MODE_ALLOWED counts as access,
         // so MODE_DEFAULT is treated as no access.
         @Suppress("DEPRECATION")
-        return ops.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), packageName) == AppOpsManager.MODE_ALLOWED
+        return appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), packageName) == AppOpsManager.MODE_ALLOWED
     }
 }
